The grid manager picks its column count on its own from the RecyclerView's width. It tries counts from the default up to eight more, so on a wide screen it can go well past what a screen's design can handle. A screen cannot say "never more than N columns". Callers need an optional upper bound on the column count the manager chooses. It should be given at construction and changeable later. It should also hold when the manager falls back to the default because the view is detached or not yet measured. Without a bound, nothing changes.

Today computeSpanCount returns defaultValue in three situations. The first is when recyclerRef is empty. The second is when the view still has width 0, and in that case it also registers a SpanCountUpdater. The third is when ScreenUtils.shouldAdjustColumns says no adjustment is wanted. Otherwise it runs a do-while loop over counts defaultValue + x with x from 0 while x < 9. It scores each count by the distance of width / count from optWidth / defaultValue, and it returns early once a score gets worse than the best so far. The only ceiling on the result is therefore defaultValue + 8, and that is far more columns than most item layouts can take.

The need is a cap the caller controls. I store it in a new protected field, maxSpanCount, where 0 or less means "no cap". Because the field has no initializer, the two-argument constructor leaves it at 0. The existing constructor, the activity that builds the manager with a count of 2, and the test that assigns recyclerRef directly all keep today's behaviour. A three-argument constructor takes the cap up front. A setter and a getter allow changing and reading it later.

I considered where the cap should bite. One option is to let the loop run as it does now and clamp its result afterwards. Limiting the search range itself is cleaner. The loop already treats "worse than the best so far" as the stopping signal, so searching only up to the cap gives the best count that is allowed. It also does no work on counts that can never be returned. I compute lastCount as defaultValue + 8 and lower it to maxSpanCount when a positive cap is smaller. The loop condition becomes defaultValue + x <= lastCount. With no cap, that is x <= 8, exactly the same as x < 9 today, so the uncapped sequence of counts does not move.

Since the loop is a do-while, its first pass always runs with count = defaultValue. If the cap is below the default, that first pass would already break the bound. So before the loop I return early when the capped fallback is smaller than defaultValue. There is nothing to search in that case, and the cap itself is the answer.

The fallback paths need the same guarantee, or the cap would hold only on some screens. I compute fallback = capSpanCount(defaultValue, maxSpanCount) once at the top of computeSpanCount. The detached return, the width-0 return and the final return when shouldAdjustColumns is false all return it instead of defaultValue. capSpanCount is a small static helper that returns max when max is positive and value exceeds it, and value otherwise. It is static so the new constructor can pass a capped count to super(context, ...) before any instance state exists. A manager built with an initial count above its cap therefore never holds that count, even before its first attach.

Here is an example with the values from the loop comment: width 1080, default 2, optWidth 600, so the target column width is 300. Today counts 2, 3, 4 and 5 score 240, 60, 30 and 84, and 4 is returned. With a cap of 3, lastCount becomes 3. The loop scores 2 (240) and 3 (60), stops because 2 + 2 > 3, and returns 3. With a cap of 1 and the same default, the early return gives 1 without entering the loop. With no cap the result is still 4, which is what the existing test asserts.

The setter stores the new cap and then calls setSpanCount(computeSpanCount(spanCount)), the same shape that onAttachedToWindow and SpanCountUpdater already use. While attached and measured, this recalculates immediately. While attached but unmeasured, it takes the existing route of registering a listener and returning the capped fallback. While detached, computeSpanCount returns the capped current count, so lowering the cap on a detached manager still trims it. When the view attaches later, onAttachedToWindow recalculates under the stored cap.

There is one behaviour I do not try to change. computeSpanCount uses the current spanCount as its default, so after a capped recalculation the next search starts from the capped value. Raising the cap later therefore searches upward from there, not from the original constructor count. This matches how every other recalculation in the class already works. Fixing that drift is a separate concern.

I also leave setSpanCount uncapped. It is a public override of the GridLayoutManager method, and a caller who sets a count explicitly gets that count, as now. The cap governs only counts the manager chooses itself through computeSpanCount. That includes the attach path and the one-shot listener, because both go through computeSpanCount. SpanCountUpdater needs no change for the same reason.

Several comments need mending. The class header should mention the cap. The comment on recyclerRef says that while it is empty computeSpanCount returns the default, and it now returns the default capped by maxSpanCount. The loop comment says counts run up to default+8, and it should say the range stops at maxSpanCount when that is lower. The worked example in that comment stays correct, since it describes the uncapped case.

Tests should pin down several cases. The existing width-1080 case must still give 4 with no cap. The same setup with a cap of 3 should give 3. A cap of 1 with default 2 should give 1. A detached manager with cap 3 should answer computeSpanCount(5) with 3. A manager built through the three-argument constructor with count 6 and cap 4 should start with a span count of 4. A cap of 0 or a negative cap should behave exactly like no cap.

Nothing else in the class depends on the loop bound or the removed literal 9, so the change stays within these places. The project already uses the names computeSpanCount, recyclerRef and spanCount. They keep their signatures and meaning, and the additions are all new members.

@@ -2,7 +2,8 @@
  * Grid layout manager that re-chooses its span count from the RecyclerView's width when attached.
  * If the view has no width yet, a one-shot global-layout listener repeats the calculation after
  * layout. The view is held weakly and cleared on detach. setSpanCount records the last count,
- * which is the starting default for each new calculation.
+ * which is the starting default for each new calculation. An optional maximum span count caps
+ * every calculated result, including the default returned when no calculation is possible.
  */
 package com.mivorio.dev680484.app768131;
 
@@ -18,36 +19,57 @@
 
   /**
    * Weak so the layout manager does not keep a detached view alive; it is empty until attach, and
-   * while empty computeSpanCount returns the default.
+   * while empty computeSpanCount returns the default, capped by maxSpanCount.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
   protected int spanCount;
+  /** Largest span count the manager may choose; 0 or less means no cap. */
+  protected int maxSpanCount;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
   }
 
+  /**
+   * Like the two-argument constructor, but never chooses more than maxSpanCount columns. A value
+   * of 0 or less means no cap.
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+    super(context, capSpanCount(spanCount, maxSpanCount));
+    this.maxSpanCount = maxSpanCount;
+  }
+
   protected final int computeSpanCount(final int defaultValue) {
+    final int fallback = capSpanCount(defaultValue, maxSpanCount);
     RecyclerView recyclerView = recyclerRef.get();
     if (recyclerView == null) {
-      return defaultValue;
+      return fallback;
     }
     // A width of 0 means the view is not laid out yet. Each such call registers another listener.
     if (recyclerView.getWidth() == 0) {
       ViewTreeObserver vto = recyclerView.getViewTreeObserver();
       vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-      return defaultValue;
+      return fallback;
     }
     Context context = recyclerView.getContext();
     if (ScreenUtils.shouldAdjustColumns(context)) {
+      // A cap below the default leaves no count to search; the cap itself is the answer.
+      if (fallback < defaultValue) {
+        return fallback;
+      }
       int width = recyclerView.getWidth();
       int optWidth = ScreenUtils.getColumnWidth(context);
+      int lastCount = defaultValue + 8;
+      if (maxSpanCount > 0 && maxSpanCount < lastCount) {
+        lastCount = maxSpanCount;
+      }
       int x = 0;
       int bestSize = defaultValue;
       int err = Integer.MAX_VALUE;
       int lastError;
-      // Tries counts from the default up to default+8 and scores each by how far width/count is
-      // from optWidth/default. It returns as soon as a score gets worse than the best so far.
+      // Tries counts from the default up to default+8, or up to maxSpanCount if that is lower, and
+      // scores each by how far width/count is from optWidth/default. It returns as soon as a score
+      // gets worse than the best so far.
       // Example: width 1080, default 2, optWidth 600 gives a target of 300; counts 2, 3, 4, 5
       // score 240, 60, 30, 84, so 4 is returned.
       do {
@@ -67,10 +89,10 @@
           }
         }
         ++x;
-      } while (x < 9);
+      } while (defaultValue + x <= lastCount);
       return bestSize;
     }
-    return defaultValue;
+    return fallback;
   }
 
   @Override
@@ -95,6 +117,24 @@
     spanCount = value;
   }
 
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
+  /**
+   * Sets the largest span count the manager may choose, 0 or less for no cap, and recalculates the
+   * span count straight away. While detached this only caps the current count.
+   */
+  public void setMaxSpanCount(int value) {
+    maxSpanCount = value;
+    setSpanCount(computeSpanCount(spanCount));
+  }
+
+  /** Returns value, lowered to max when max is positive and value exceeds it. */
+  protected static int capSpanCount(int value, int max) {
+    return max > 0 && value > max ? max : value;
+  }
+
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
 
